When the bundled shadow theme list cannot be read or parsed, the screen just shows a blank grid. The fragment already binds an error view and an empty view, but nothing ever shows them. Tapping the error view only turns on a progress bar that never goes away. Users should see the error view when loading fails and the empty view when the file loads but holds no themes. Tapping the error view should try the load again and redraw the grid, so a failed first load can be recovered without leaving the screen.

Today onViewCreated clears `themes` and parses "text_shadow_theme/text_shadow_theme.json" inside one try block. Any Throwable is printed and swallowed. The two other failure modes, a null response and a null `getShadowThemes()`, just add nothing. All three end the same way: `themes` is empty, the adapter is built over an empty list, and `themeList` draws nothing. `errorLayout` and `emptyLayout` are bound in onCreateView, and `errorLayout` even gets `this` as its click listener. Yet nothing in the loading path sets the visibility of either one. The `R.id.errorView` case in onClick only sets `errorProgressBar` to VISIBLE and never hides it again, so the retry affordance is a dead end.

The missing piece is a link between the outcome of the load and the views that exist to report it. I want the load to return whether it succeeded, so a thrown exception can be told apart from a file that parsed but holds no themes. Then one place can turn that outcome into visibility.

I am moving the clear-and-parse block out of onViewCreated into its own method that returns a boolean. It returns true when parsing completes, even if the response or its list is null, and false from the catch. The clear moves out of the try, since `ArrayList.clear` cannot throw, and the list is then guaranteed empty before any parse attempt. The existing comment about clearing also has to cover the retry now, because a second load into the same field list must not duplicate entries.

A second method takes that boolean and sets the views. After a failed load, `errorLayout` is VISIBLE and the list GONE. After a successful load with an empty `themes`, `emptyLayout` is VISIBLE and the list GONE. Otherwise the list is VISIBLE and both layouts GONE. `errorProgressBar` is hidden in every case. Each view is null-checked because onDestroyView nulls `errorLayout`, `emptyLayout` and `errorProgressBar`, and a late call must not crash.

onViewCreated calls the loader where the try block was and applies the state after the adapter block. onClick for `R.id.errorView` keeps showing the progress bar, reloads, calls `notifyDataSetChanged` on `themeAdapter` when it exists, and applies the state. The reload runs synchronously on the main thread, just as the first load does, so the bar is set visible and hidden again in the same pass. It acts as a reset more than a spinner, but the bar no longer stays on forever. I considered posting the retry so the bar gets a frame. The file has no async loading anywhere, though, and a small asset read does not justify adding it here.

One edge case: `themeAdapter` is only built when `themeList` exists, the activity is valid and the fragment is added. If that guard failed in onViewCreated, a retry fills `themes` and updates visibility but attaches no adapter. That matches the current behaviour, where nothing is attached either. The adapter holds the same `themes` instance, so `notifyDataSetChanged` is enough to show refilled data without rebuilding it. onResume's existing `notifyDataSetChanged` is unaffected.

For examples, take an asset that throws while reading. Today `themes` is empty, the grid is blank, and `errorLayout` keeps whatever visibility the layout gives it. With the change, `loaded` is false, so `errorLayout` is VISIBLE and `themeList` GONE. Take an asset with 12 themes on a phone. Today the grid shows them in 3 rows. With the change the grid is the same, `themeList` is VISIBLE, and both layouts are GONE. Take an asset whose JSON parses to a response with a null theme list. `loaded` is true and `themes` is empty, so `emptyLayout` is VISIBLE.

A test should pin these three outcomes through the view visibilities. It should also check that tapping the error view after a failure, with a readable asset, leaves `themes` at the asset's count rather than double it. Finally, it should check that a retry after onDestroyView does not throw.

@@ -127,6 +127,46 @@
         activity.finish();
     }
 
+    /**
+     * Refills themes from the bundled asset. Returns false when the asset cannot be read or
+     * parsed; a null response or null theme list still counts as loaded and adds nothing.
+     */
+    public final boolean loadThemes() {
+        // Clearing first stops a re-created view or a retry from adding the themes a second time
+        // to the surviving list.
+        themes.clear();
+        try {
+            ShadowThemeResponse output = GsonHolder.getGson().fromJson(AdLogger.loadJsonFromAsset(activity, "text_shadow_theme/text_shadow_theme.json"), ShadowThemeResponse.class);
+            if (output != null && output.getShadowThemes() != null) {
+                themes.addAll(output.getShadowThemes());
+            }
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows errorLayout after a failed load, emptyLayout when the load gave no themes and the list
+     * otherwise; the retry progress bar is hidden in every case.
+     */
+    public final void updateListState(final boolean loaded) {
+        final boolean empty = themes.isEmpty();
+        if (errorProgressBar != null) {
+            errorProgressBar.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        }
+        if (themeList != null) {
+            themeList.setVisibility(loaded && !empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onAdClosed() {
         // Shares its outcome with notLoadedYetGoAhead, so the result is returned whether or not an
@@ -157,6 +197,12 @@
 
             case R.id.errorView:
                 errorProgressBar.setVisibility(View.VISIBLE);
+                // Retries reading the bundled themes and redraws the list with the result.
+                final boolean loaded = loadThemes();
+                if (themeAdapter != null) {
+                    themeAdapter.notifyDataSetChanged();
+                }
+                updateListState(loaded);
                 break;
 
             case R.id.btnPurchaseScreen:
@@ -328,20 +374,9 @@
         errorLayout.setOnClickListener(this);
         purchaseButton.setOnClickListener(this);
 
-        try {
-            // Clearing first stops a re-created view from adding the themes a second time to the
-            // surviving list.
-            themes.clear();
-
-            // A read or parse error is caught below and a null response or null theme list adds
-            // nothing, so in either case themes ends up empty.
-            ShadowThemeResponse output = GsonHolder.getGson().fromJson(AdLogger.loadJsonFromAsset(activity, "text_shadow_theme/text_shadow_theme.json"), ShadowThemeResponse.class);
-            if (output != null && output.getShadowThemes() != null) {
-                themes.addAll(output.getShadowThemes());
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // A read or parse error leaves themes empty and shows the error view; a null response or
+        // null theme list also leaves it empty but shows the empty view instead.
+        final boolean loaded = loadThemes();
 
         // The adapter is built only when the list view exists, the activity is valid and the
         // fragment is attached; otherwise themeAdapter keeps its previous value, null on first
@@ -366,6 +401,8 @@
             themeList.setAdapter(themeAdapter);
         }
 
+        updateListState(loaded);
+
     }
 
     @Override
